The in-memory media store behaves unlike a device around pending items. A row inserted with is_pending=1 shows up in every query straight away, even before its file is written. When the item is later published by clearing is_pending, nothing reads the file, so _size stays empty and a selection such as _size>0 never matches. Publishing also tells no observer. Queries should leave pending items out unless the URI asks for them with includePending=1. The owner must still be able to open, type, update and delete them. A published item should take its size and modification date from its file, and observers should hear of the update.

The provider keeps a single files table. Every entry point builds its filter through where(), which looks only at the images or video segment, the trailing numeric id and the caller's selection. The schema has an is_pending column with DEFAULT 0, but nothing reads it. query passes where(uri, selection) straight to SQLiteQueryBuilder, so a row inserted with is_pending=1 comes back to any query the moment it exists. On a device the media store hides such rows until they are published. The usual camera flow depends on that: insert pending, write through openFile, then update is_pending to 0. Tests written against this host cannot catch code that would show half-written captures, because here those captures are always visible.

The second gap is what happens on publish. insert fills _data, the dates and the bucket, but never _size. At insert time the file usually does not exist yet. update then writes the caller's values and nothing more. Take a row at external/images/media/7 that was inserted pending, had 1024 bytes written through openFile, and was then updated with is_pending=0. Its _size is still NULL. A query with the selection _size>0 builds media_type=1 AND (_size>0), and that never matches because NULL>0 is not true. date_modified also keeps the insert-time value in seconds instead of the file's real time. update also never calls notifyChange, while insert and delete do. A cursor watching the collection therefore never learns that an item became visible.

For hiding, I want the filter in query() only, not in where(). where() also feeds update and delete, and after this change getType and openFile use it too. The owner of a pending item has to reach it through all four of those: update clears the flag, openFile writes the bytes, and delete discards an abandoned capture. Filtering inside where() would break the very flow that publishing needs. So query() takes the clause from where() and, unless uri.getQueryParameter("includePending") is "1", puts a new PUBLISHED constant in front of it with AND. That parameter name is the one MediaStore.setIncludePending appends, so code under test that asks for pending rows the documented way keeps getting them. where() wraps the caller's selection in parentheses, so joining with AND cannot rebind an OR inside it. When where() returns null, the clause becomes PUBLISHED alone.

PUBLISHED reads ifnull(is_pending, 0)=0. The column default covers rows inserted without the key. A caller could still put an explicit null, and a device treats any non-zero value as pending. ifnull handles both: null counts as published, and 1 or 2 count as pending. Adding the query parameter changes nothing else in the URI handling. where() reads getPathSegments and getLastPathSegment, and neither includes the query string, so idOf and mediaType give the same answers with or without includePending.

getType and openFile currently go through query(). Hiding pending rows there would make openFile throw FileNotFoundException for exactly the item being written, and getType would return null for it. Both now read the table directly with where(uri, null) and no sort order. query() also passed a null selection, null args and a null order, so the rows and their order stay the same for published items. The one lost side effect is the notification URI set on a cursor that is closed at once, which nothing could have observed. openFile keeps its existing null check on moveToFirst and its mkdirs of the parent folder.

For publishing, update needs to know which rows it published. I cannot query them after the update: a selection like is_pending=1 would stop matching once the flag is cleared. So, only when values carry is_pending equal to 0, it collects the matching _id values first with the same clause and args. It then runs the update and scans each collected id. values may be null. SQLiteDatabase.update rejects that with its own exception today, so I read is_pending only when values is non-null. A null values object then reaches db.update exactly as before and fails the same way.

The scan is a private helper. It takes the row id and the values the caller gave, reads the row's _data after the update, since the update itself may have moved the path, and returns quietly if there is no path or no file there. Otherwise it puts _size from File.length() and date_modified from lastModified()/1000, skipping any column the caller set explicitly. It writes back only when there is something to write. A caller that sets its own _size in the publishing update keeps it, which matches the insert path's rule that given values are kept. date_modified stays in seconds, as insert stores it.

insert gets the same treatment for rows that arrive already published. A test might write a file first and insert it with _data, or a caller might insert without is_pending and rely on the default. After db.insert returns a valid id, which means not the -1 a failed insert gives, and if is_pending in v is null or 0, the row is scanned. I pass the caller's original values rather than v. v always holds a date_modified because the insert fills it, and passing v would stop the file's real time from winning over the now/1000 default. A caller-given date_modified still wins, since it is in values. When _data was built by the insert itself, the folder exists but the file usually does not, so the scan returns and the row looks as it does today.

Notification on update is sent only when at least one row changed. Insert always notifies, whether or not db.insert adds a row. An update that matches nothing has changed nothing, and a spurious change would make observers requery for no reason. The URI notified is the one the caller passed, the same choice insert and delete make.

I considered the Bundle form of querying, where newer code passes a match-pending argument. Supporting it means overriding the Bundle overload of query and repeating the framework's unpacking of selection, arguments and sort order. That is a larger surface than this host needs, and the URI parameter is the form the platform documents for the selection-style calls this provider implements. Code that relies on the Bundle argument will see pending rows hidden here. That is the stricter of the two outcomes, and a test will point it out.

The provider is registered for the authority "media" through Robolectric.setupContentProvider, so every test that uses the host picks this up. Tests that queried a pending row before publishing it will now get nothing back unless they ask with includePending=1. That is the device behaviour the change is meant to bring in. Everything that currently inserts without is_pending keeps seeing its rows, now with _size filled whenever the file already existed. The insert comment and the class description need to mention the new rules, and the file header should mention them as well.

Tests should pin down four things. A pending insert is absent from a plain query on its collection and present with includePending=1. openFile and getType still work on it while it is pending. After an update with is_pending=0, the row appears and its _size equals the bytes written. A selection of is_pending=1 in the publishing update still scans the row, which proves the ids are gathered before the update. One more case: an update that sets _size itself keeps that value, and an update that matches no rows sends no change notification.

@@ -2,7 +2,10 @@
  * Plays a device's media store in memory for the tests: onCreate makes one files table, and query,
  * update, delete, getType and openFile all narrow it through where(), which turns the URI's images
  * or video segment and trailing numeric id into a WHERE clause. insert fills in the path, dates
- * and bucket a device would add. delete removes each matched row's file before the row.
+ * and bucket a device would add. delete removes each matched row's file before the row. query
+ * hides rows whose is_pending is set unless the URI carries includePending=1, while the other
+ * calls still reach them. A row that is published, by an insert without is_pending or by an
+ * update that clears it, takes _size and date_modified from its file when that file exists.
  */
 package com.camera.x.host;
 
@@ -18,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's media store (authority "media"), as a device has it: one SQLite table of files, each
  * row an image or a video with its _data path, queried, inserted, updated and deleted by content URI.
+ * Items still pending stay out of queries until they are published, as they do on a device.
  */
 public class MediaStoreProvider extends ContentProvider {
     static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _data TEXT,"
@@ -30,6 +35,8 @@
             + " date_modified INTEGER, datetaken INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
             + " relative_path TEXT, width INTEGER, height INTEGER, orientation INTEGER, duration INTEGER,"
             + " is_pending INTEGER DEFAULT 0";
+    /** The rows a plain query may see: a null is_pending counts as 0, any other value as pending. */
+    static final String PUBLISHED = "ifnull(is_pending, 0)=0";
     private SQLiteDatabase db;
 
     @Override
@@ -79,7 +86,13 @@
             limit = order.substring(at + 7).trim();
             order = order.substring(0, at);
         }
-        Cursor c = builder.query(db, projection, where(uri, selection), args, null, null, order, limit);
+        String clause = where(uri, selection);
+        // A device leaves pending items out of queries unless the URI asks for them, as
+        // MediaStore.setIncludePending does with includePending=1.
+        if (!"1".equals(uri.getQueryParameter("includePending"))) {
+            clause = clause == null ? PUBLISHED : PUBLISHED + " AND " + clause;
+        }
+        Cursor c = builder.query(db, projection, clause, args, null, null, order, limit);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -112,13 +125,48 @@
             v.put("bucket_id", String.valueOf(parent.getPath().toLowerCase().hashCode()));
         }
         long id = db.insert("files", null, v);
+        // An item inserted already published, such as one whose _data names a file the caller
+        // wrote first, is read at once; a pending one waits for the update that publishes it.
+        Integer pending = v.getAsInteger("is_pending");
+        if (id >= 0 && (pending == null || pending == 0)) scan(id, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(idOf(uri) >= 0 ? uri : uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        String clause = where(uri, selection);
+        Integer pending = values != null ? values.getAsInteger("is_pending") : null;
+        // Clearing is_pending publishes the matched rows. They are gathered before the update,
+        // whose values may stop them matching a selection such as is_pending=1.
+        List<Long> published = new ArrayList<>();
+        if (pending != null && pending == 0) {
+            try (Cursor c = db.query("files", new String[]{"_id"}, clause, args, null, null, null)) {
+                while (c.moveToNext()) published.add(c.getLong(0));
+            }
+        }
+        int n = db.update("files", values, clause, args);
+        for (long id : published) scan(id, values);
+        if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return n;
+    }
+
+    /**
+     * Reads a published row's file as a device's scanner would: _size from its length and
+     * date_modified from its last change in seconds, leaving any of them the caller gave in
+     * given. A row without a path or whose file is missing keeps what it has.
+     */
+    private void scan(long id, ContentValues given) {
+        String path;
+        try (Cursor c = db.query("files", new String[]{"_data"}, "_id=" + id, null, null, null, null)) {
+            path = c.moveToFirst() ? c.getString(0) : null;
+        }
+        if (path == null || !new File(path).isFile()) return;
+        File file = new File(path);
+        ContentValues found = new ContentValues();
+        if (!given.containsKey("_size")) found.put("_size", file.length());
+        if (!given.containsKey("date_modified")) found.put("date_modified", file.lastModified() / 1000);
+        if (found.size() > 0) db.update("files", found, "_id=" + id, null);
     }
 
     @Override
@@ -135,7 +183,8 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+        // Read straight from the table, so the owner of a pending item still learns its type.
+        try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -143,7 +192,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Parent folders are made so a write mode can create the file at the path insert chose.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        // The table is read directly, since a pending item is the one being written.
+        try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, null), null, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
